The music notification can mix pieces of different tracks. A cover that finishes loading late, or fails late, replaces the cover of the track that has since started. When the device reports no media, or its track details are gone, the text says "No playing information" while the last cover and pause icon can remain, and a cover update in that state never reaches the screen. That text can also outlive the return of playback. The cover, text and button should describe the same state. The previous cover may stay up while a new one loads.

The notification is assembled from three pieces: the cover, the title and artist, and the play/pause icon. They are written at different moments, and nothing checks that they still belong together when they meet. The cover is the worst offender, because Glide delivers it after loadCoverArt has already returned, and by then the device may have moved on to something else.

Both callbacks act unconditionally today. onResourceReady drops the two views, calls setupNotification, binds the text and writes whatever bitmap it received. onLoadFailed puts the built-in drawables into whatever views are current. Neither asks which address it was started for, so the last callback to finish wins, not the last track to start. Each call creates its own SimpleTarget, so an earlier load is not displaced by a later one either.

Take a track with cover address "a.jpg" followed by one with "b.jpg", where the second load finishes first. Under the present lines the "b.jpg" bitmap is shown, then the "a.jpg" callback rebuilds the views and puts the first cover beside the second title. If "a.jpg" fails late instead, the correct cover is swapped for the built-in one. With the new lines, each callback compares its own address with the current albumArtURI. "a.jpg" does not equal "b.jpg", so it returns and the second cover stays.

The other half of the problem is the state with nothing to show. showNoPlayingInfo writes only text, so the last cover and the last icon survive underneath "No playing information". NO_MEDIA_PRESENT is handled separately in updatePlayButtons, after a cover load has already been started from album info that may describe the finished track. When that load succeeds, the old cover is drawn again beside the placeholder text.

For a concrete case, let the status go from PLAYING to NO_MEDIA_PRESENT while the album info still holds "a.jpg". At present handleUpdate starts loading "a.jpg", writes the placeholder text, leaves the pause icon alone and pushes. With the new lines isPlaybackInfoMissing is true at the top of handleUpdate. The views are rebuilt with the placeholder text, the built-in covers and the play icon, that result is pushed, and no load starts.

I want NO_MEDIA_PRESENT to count as missing playback info, not as a special case of the button code. The method already has the right contract: it writes the placeholder and tells the caller to stop. Putting the status there means the cover loader and the callbacks reach the same conclusion as the button code. The separate check in updatePlayButtons then has no work left and can go, along with the comment describing the stale icon.

A cover update has its own gap. Its branch only calls loadCoverArt, which returns early when information is missing, so the placeholder is written and never posted. Checking at the top of handleUpdate and pushing before returning closes that. refreshAllViews needs the same check because it can probably be entered without handleUpdate, for instance when the service is started. Without a current device the method still calls stopSelf, exactly as it does now.

Coming back from the placeholder also needs care. A play status update currently refreshes the icon and starts a cover load, but does not bind the title. If the device goes from NO_MEDIA_PRESENT to PLAYING and the cover load fails, onLoadFailed changes only the images, so "No playing information" stays beside an active track. Once the play status branch binds the text as well, it is the same work as refreshAllViews, so I let it take that path instead of keeping two copies.

A cover update may equally be the first message after the placeholder. The success callback already binds text and buttons, but the failure callback does not. I make the failure callback do so too, before it sets the built-in covers. I do not make it rebuild the views: an unlisted play status keeps the icon it had, and a rebuild on failure would throw that icon away where today it survives.

I considered clearing the previous Glide target before each new load. That is tempting, but a finished target's bitmap is also held by the remote views, and clearing the target lets Glide reclaim that bitmap for other uses. A later push could then carry a reused or recycled image. Ignoring an outdated result has no such hazard, and its only cost is that an abandoned download runs to completion.

A counter of loads would also reject late results, but the address is the better test. It needs no extra field, and it rejects a cover when the album info has changed even though the matching update is still waiting on the main handler. It also accepts either of two loads for the same address, which is harmless because the picture is the same. Objects.equals keeps a null address comparable, so a failed load for a track without a cover still shows the built-in one.

The placeholder starts from fresh views for a practical reason. Remote views collect every setter call as another action, and with no cover load in that state nothing else would replace them, so repeated idle updates would keep making them larger. The success callback already discards both views for this reason. I give that step a small shared helper, and the placeholder uses it before writing its text, covers and icon. The comments that promise text only, and views made solely by onCreate, have to change with it.

One visible effect remains by choice. While a new cover is loading, refreshAllViews still pushes the new title at once, and the previous cover stays until the load ends. Switching to the built-in image in between would make it blink on track changes, and I do not think that is wanted. If the information disappears during a load, the callback finds it missing and pushes the placeholder instead of the bitmap.

Tests should hold the Glide callbacks and release them out of order: an outdated success and an outdated failure must both leave the newer cover alone, while a current failure must show the built-in cover with the right title. Another case should send NO_MEDIA_PRESENT with album info still set and expect placeholder text, built-in cover and play icon together. A cover update with null album info must post once. Finally, a return to PLAYING with a failing cover should bring the title back.

@@ -51,6 +51,7 @@
 import app.resources3.ResourceUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -205,9 +206,9 @@
 
     /**
      * Returns true when there is nothing to show, with a side effect. Having no current device
-     * stops the whole service, while missing device info or album info only writes placeholder
-     * text into both views. Callers return early on true, so after a false result they can read
-     * currentDevice.devInfoExt.albumInfo.
+     * stops the whole service, while missing device info, missing album info or the status
+     * NO_MEDIA_PRESENT switches both views to the placeholder without pushing it. Callers return
+     * early on true, so after a false result they can read currentDevice.devInfoExt.albumInfo.
      */
     private boolean isPlaybackInfoMissing() {
         DeviceItem currentDevice = WAApplication.instance.currentDevice;
@@ -218,6 +219,13 @@
 
         DeviceInfoExt devInfoExt = currentDevice.devInfoExt;
         if (devInfoExt == null) {
+            showNoPlayingInfo();
+            return true;
+        }
+
+        // The album info can still describe the last track here, so the status is checked before
+        // the album info is trusted.
+        if ("NO_MEDIA_PRESENT".equals(devInfoExt.getDlnaPlayStatus())) {
             showNoPlayingInfo();
             return true;
         }
@@ -336,20 +344,22 @@
     /** Single entry point for view updates */
     private void handleUpdate(PlayStatusMessage statusMessage) {
 
+        // Without a track every type of update ends in the placeholder. It is pushed here because
+        // no cover load follows that would push it later.
+        if (isPlaybackInfoMissing()) {
+            pushNotificationUpdate();
+            return;
+        }
+
         // A cover update only reloads the cover, which pushes the notification itself once Glide
-        // finishes. A play status update also redraws the play buttons and pushes at once, so the
-        // icon changes before the cover arrives. Every other type gets the full refresh.
+        // finishes. Every other type gets the full refresh, which pushes at once. That includes a
+        // play status update, because the views may still hold the placeholder text when playback
+        // starts again.
         MessageAlbumType updateAttributes = statusMessage.getType();
 
         switch (updateAttributes) {
             case TYPE_UPDATE_COVER:
                 loadCoverArt();
-                break;
-
-            case TYPE_UPDATE_PLAYSTATUS:
-                loadCoverArt();
-                updatePlayButtons();
-                pushNotificationUpdate();
                 break;
 
             default:
@@ -448,31 +458,36 @@
         if(isPlaybackInfoMissing()) return;
 
         AlbumInfo albumInfo = WAApplication.instance.currentDevice.devInfoExt.albumInfo;
-        // Glide loads asynchronously at the system large-icon size, so this method returns before
-        // either callback runs. A failed load puts the built-in cover drawables into the current
-        // views and pushes.
+        // Remembered for the callbacks, because the album info can change while Glide is loading.
+        final String coverUri = albumInfo.albumArtURI;
+        // Glide loads asynchronously at the system large-icon size, so the track may have changed
+        // by the time a callback runs. An outdated result is ignored. It is not cleared in Glide,
+        // because the views may still hold the bitmap of a finished load. A failed load puts the
+        // built-in cover drawables into the current views and pushes.
         Glide.with(this)
-                .load(albumInfo.albumArtURI)
+                .load(coverUri)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>(getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
                         getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height)) {
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        smallView.setImageViewResource(R.id.iv_img_album, R.drawable.ic_notification_album_cover_s);
-                        largeView.setImageViewResource(R.id.iv_img_album, R.drawable.ic_notification_album_cover);
+                        if (isCoverOutdated(coverUri)) return;
+                        // The views may still hold the placeholder, so text and buttons are
+                        // written together with the built-in cover.
+                        bindSongInfo(smallView);
+                        bindSongInfo(largeView);
+                        updatePlayButtons();
+                        showDefaultCover();
                         pushNotificationUpdate();
                     }
 
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         Log.e("MusicControlService", "onResourceReady: success");
-                        // Fresh views drop the actions left by earlier covers.
-                        smallView = null;
-                        largeView = null;
-                        // setupNotification finds both views null, builds them with fresh button
-                        // actions and wraps them in a new builder. The text, buttons and bitmap
-                        // are then written into the new views before a single push.
-                        setupNotification();
+                        if (isCoverOutdated(coverUri)) return;
+                        // The text, buttons and bitmap are written into the new views before a
+                        // single push.
+                        rebuildViews();
                         bindSongInfo(smallView);
                         bindSongInfo(largeView);
                         updatePlayButtons();
@@ -484,8 +499,40 @@
 
     }
 
+    /**
+     * Tells a Glide callback whether its cover no longer belongs to the current track. When the
+     * playback info has disappeared during the load, the placeholder is pushed instead.
+     */
+    private boolean isCoverOutdated(String coverUri) {
+        if (isPlaybackInfoMissing()) {
+            pushNotificationUpdate();
+            return true;
+        }
+        AlbumInfo albumInfo = WAApplication.instance.currentDevice.devInfoExt.albumInfo;
+        return !Objects.equals(coverUri, albumInfo.albumArtURI);
+    }
+
+    /** Replaces both views and the builder, which drops the actions left by earlier updates */
+    private void rebuildViews() {
+        // setupNotification finds both views null, builds them with fresh button actions and
+        // wraps them in a new builder.
+        smallView = null;
+        largeView = null;
+        setupNotification();
+    }
+
+    /** Puts the built-in cover into both views */
+    private void showDefaultCover() {
+        smallView.setImageViewResource(R.id.iv_img_album, R.drawable.ic_notification_album_cover_s);
+        largeView.setImageViewResource(R.id.iv_img_album, R.drawable.ic_notification_album_cover);
+    }
+
     /** Cover + song + device name + play status */
     private void refreshAllViews() {
+        if (isPlaybackInfoMissing()) {
+            pushNotificationUpdate();
+            return;
+        }
         // loadCoverArt only starts the load, so the lines after it fill the current views and push
         // straight away. When the cover arrives, onResourceReady rebuilds the views and fills them
         // again.
@@ -505,15 +552,21 @@
     }
 
     /**
-     * Writes placeholder text into both views but does not push; a later pushNotificationUpdate by
-     * the caller shows it. Both views must exist, which onCreate ensures through
-     * setupNotification.
+     * Switches both views to the placeholder: fixed text, the built-in cover and the play icon, so
+     * nothing of the last track remains. It does not push; a later pushNotificationUpdate by the
+     * caller shows it.
      */
     private void showNoPlayingInfo() {
+        // No cover load replaces the views in this state, so they are rebuilt here. Otherwise
+        // repeated updates would keep adding actions to them.
+        rebuildViews();
         smallView.setTextViewText(R.id.tv_song_title, "No playing information");
         smallView.setTextViewText(R.id.tv_song_singer, "");
         largeView.setTextViewText(R.id.tv_song_title, "No playing information");
         largeView.setTextViewText(R.id.tv_song_singer, "");
+        showDefaultCover();
+        smallView.setImageViewResource(R.id.iv_play_pause, R.drawable.ic_notification_play);
+        largeView.setImageViewResource(R.id.iv_play_pause, R.drawable.ic_notification_play);
     }
 
     /** Posts the notification */
@@ -535,12 +588,8 @@
         DeviceInfoExt devInfoExt = WAApplication.instance.currentDevice.devInfoExt;
         Log.e("MusicControlService", "updatePlayStatus: " + devInfoExt.getDlnaPlayStatus());
         String playStatus = devInfoExt.getDlnaPlayStatus();
-        // NO_MEDIA_PRESENT gets the placeholder text, but it has no case below. The play/pause
-        // icon therefore keeps whatever it showed before, as it does for any other unlisted
-        // status.
-        if(playStatus.equals("NO_MEDIA_PRESENT")){
-            showNoPlayingInfo();
-        }
+        // NO_MEDIA_PRESENT is already answered with the placeholder by the check above. Any other
+        // status without a case below leaves the play/pause icon as it is.
 
         switch (playStatus) {
 
